The error carried from the server is awkward to act on. The only way to read the HTTP status is a deprecated getter that returns raw text, sometimes empty, and nothing replaces it. Callers branch by comparing getCode() against hand-typed strings, even though the codes mix spaces and underscores. Nothing groups the codes that mean the same kind of failure, such as being signed out, lacking access or missing a resource. The exception should offer a numeric status that is safe to read and exact code matching. It should also answer those broad questions itself, so each caller does not repeat the same lists.

Today NetworkException stores five values straight from the server's JSON: code, status, title, detail and params. It exposes them through plain getters. The status getter is marked deprecated but carries no explanation and points to nothing else. That leaves a caller who needs the HTTP status with a choice between a deprecated String and nothing at all. The status is also not reliably a number. The sync adapter builds one of these exceptions with "401" as the status, and elsewhere it rebuilds one with "" as the status. Any caller that parses the value itself has to handle empty and non-numeric text on its own.

Code matching has a similar problem. The constants exist, but the sync adapter compares getCode() against literals like "invalid_authentication" and "folder_access_denied" instead of using them. The constants comment already warns that some values contain spaces and others underscores, which is exactly why typing them by hand is fragile. When one decision depends on several codes, such as "is this any kind of authentication failure", each caller has to list the codes itself. Those lists will drift apart.

I want the exception to answer three kinds of question directly. What is the status as a number, when it is one? Does the code equal one of these values? Which broad failure kind does this error fall into? All three rest on data the class already holds, so they belong here and not in a helper next to each caller.

For the status I'm adding getHttpStatus(), which returns an int. It trims the text and parses it. It accepts the result only when it lies from 100 to 599 inclusive. A null status, a blank or non-numeric status, or an out-of-range number gives a new public constant, NO_HTTP_STATUS, with the value -1. I prefer a sentinel to a boxed Integer or an exception, because callers will mostly compare it against a fixed number such as 401. A sentinel keeps that comparison one expression long and can never throw. getStatus() stays as it is, still deprecated, and now has a Javadoc @deprecated note that points to the new method. Existing callers keep getting the same raw String.

For codes I'm adding hasCode(String... codes). It returns true when the stored code equals one of the arguments exactly, so it behaves just like the getCode().equals(...) calls that exist today. A null code matches nothing. That is an improvement over getCode().equals(...), which throws when the server omitted the code. I'm not normalising case or treating spaces and underscores alike. The constants comment insists the values stay exactly as written, and loose matching could make two distinct server codes collide.

On top of those I'm adding three predicates. isAuthenticationFailure() is true for CODE_INVALID_AUTHENTICATION, CODE_UNAUTHENTICATED, CODE_INVALID_CREDENTIALS and CODE_INVALID_DELEGATED_TOKEN, or for a 401 status. isAccessDenied() is true for CODE_UNAUTHORIZED and CODE_FOLDER_ACCESS_DENIED, or for a 403 status. isNotFound() is true for CODE_NOT_FOUND or a 404 status. I considered deciding on status alone, but that fails for errors built with an empty status, such as the error the sync adapter rebuilds. I also considered deciding on code alone, but then a plain 401 with an unfamiliar code would slip through. Checking either signal covers both cases. CODE_UNAUTHORIZED goes under access denied, not authentication. The class keeps it separate from CODE_UNAUTHENTICATED, and that separation only makes sense if it means the caller is known but not allowed.

I'm deliberately leaving a few codes out of every group. CODE_USER_EXISTS, CODE_USER_NOT_MEMBER_OF_ANY_BUSINESS and CODE_EMAIL_NOT_FOUND each need their own handling: the sync adapter formats a specific message for the business case from params, and the email case is really a sign-in form error. Folding them into a broad group would invite callers to treat them generically. CODE_EMAIL_NOT_FOUND in particular is not a missing resource in the sense isNotFound() means, so it stays out even though its name suggests otherwise.

Here is an example under the current lines and the new ones. Take the exception the sync adapter builds with code "unauthenticated" and status "401". Today getStatus() returns "401" and gives a deprecation warning, and a caller has to compare the code by hand. With the change, getHttpStatus() returns 401 and isAuthenticationFailure() is true, through both the code and the status. Take next a folder error with code "folder_access_denied" and status "". Today getStatus() returns "", and parsing that would throw NumberFormatException. With the change, getHttpStatus() returns -1, isAccessDenied() is true through the code, and isAuthenticationFailure() is false.

Some edge cases. A status of " 404 " parses to 404 because of the trim. "4O4" and "abc" give -1. "42" and "700" parse but fall outside the range, so they give -1 too. hasCode() with no arguments returns false. Its comparison calls mCode.equals(code), so a null argument is simply a non-match. The predicates never throw, even when every field is null.

Nothing about the wire format changes. The serialized fields, their names and their annotations stay as they are. I'm adding no instance field, so Gson deserialization and the constructor are untouched. The constructor keeps its signature, so callers that build the exception with "" or "401" still compile, and they now get sensible answers from the new methods. getMessage() and toString() are unchanged. The class header comment only talks about comparing against getCode(), so I'm extending it to mention hasCode(), getHttpStatus() and the grouping methods. I'm giving the constants comment and getCode() a line about hasCode() as well, so that it matches exactly the same way.

The test should pin down a few things. getHttpStatus() should return 401 for "401", -1 for "", -1 for null and -1 for "abc", and should accept " 403 " as 403. hasCode() should stay exact: CODE_NOT_FOUND should match "not found" and not "not_found". Each predicate should fire on its codes alone with an empty status, and on its status alone with an unfamiliar code. CODE_USER_NOT_MEMBER_OF_ANY_BUSINESS and CODE_EMAIL_NOT_FOUND with empty status should fall into none of the groups. A fully null exception should return -1 and false everywhere without throwing.

@@ -2,7 +2,9 @@
  * Carries an error reported by the remote service as a checked exception. The Gson annotations map
  * the JSON keys code, status, title, detail and params onto the five fields. getMessage returns
  * the detail text, so ordinary exception logging shows what the server said. The constants are
- * code values that callers compare against getCode().
+ * code values that callers compare against getCode(), directly or through hasCode(). The status
+ * text can be read as a number through getHttpStatus(), and the is...() methods group related
+ * codes and statuses into the broad failure kinds that callers usually branch on.
  */
 package com.caldedor.core.impl.infrastructure.exception;
 
@@ -14,7 +16,7 @@
 public class NetworkException extends Exception {
     /**
      * Callers match these against getCode() as exact strings, so the spaces in some values and the
-     * underscores in others must stay exactly as written.
+     * underscores in others must stay exactly as written. hasCode() compares them just as exactly.
      */
     public static final String CODE_INVALID_AUTHENTICATION = "invalid_authentication";
     public static final String CODE_NOT_FOUND = "not found";
@@ -26,6 +28,12 @@
     public static final String CODE_EMAIL_NOT_FOUND = "email_not_found";
     public static final String CODE_FOLDER_ACCESS_DENIED = "folder_access_denied";
     public static final String CODE_INVALID_DELEGATED_TOKEN = "invalid_delegated_token";
+
+    /**
+     * Returned by getHttpStatus() when the status is missing, blank, not a number, or outside the
+     * range of HTTP status codes.
+     */
+    public static final int NO_HTTP_STATUS = -1;
 
 
     @Expose
@@ -61,13 +69,35 @@
         return mDetail;
     }
 
+    /**
+     * The raw code sent by the server, possibly null. See hasCode() for null-safe matching.
+     */
     public String getCode() {
         return mCode;
     }
 
+    /**
+     * @deprecated the status text is not reliably numeric and may be empty; use getHttpStatus().
+     */
     @Deprecated
     public String getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Reads the status as an HTTP status code. Surrounding whitespace is ignored; anything that is
+     * not a number from 100 to 599 gives NO_HTTP_STATUS.
+     */
+    public int getHttpStatus() {
+        if (mStatus == null) {
+            return NO_HTTP_STATUS;
+        }
+        try {
+            int status = Integer.parseInt(mStatus.trim());
+            return status >= 100 && status <= 599 ? status : NO_HTTP_STATUS;
+        } catch (NumberFormatException e) {
+            return NO_HTTP_STATUS;
+        }
     }
 
     public String getTitle() {
@@ -80,6 +110,43 @@
 
     public Map<String, String> getParams() {
         return mParams;
+    }
+
+    /**
+     * True when the code equals one of the given values exactly. A missing code matches nothing.
+     */
+    public boolean hasCode(String... codes) {
+        if (mCode == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (mCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the server rejected who the caller is: a bad token, wrong credentials or a 401.
+     */
+    public boolean isAuthenticationFailure() {
+        return hasCode(CODE_INVALID_AUTHENTICATION, CODE_UNAUTHENTICATED, CODE_INVALID_CREDENTIALS,
+                CODE_INVALID_DELEGATED_TOKEN) || getHttpStatus() == 401;
+    }
+
+    /**
+     * True when the caller is known but not allowed to do what it asked, including a 403.
+     */
+    public boolean isAccessDenied() {
+        return hasCode(CODE_UNAUTHORIZED, CODE_FOLDER_ACCESS_DENIED) || getHttpStatus() == 403;
+    }
+
+    /**
+     * True when the requested resource does not exist on the server, including a 404.
+     */
+    public boolean isNotFound() {
+        return hasCode(CODE_NOT_FOUND) || getHttpStatus() == 404;
     }
 
     /**
